The scan screen handles camera permission inconsistently. Each resume uncovers the camera area even while permission has not been granted, so the user sees an uncovered but unauthorised preview. When permission comes from the system prompt, the scanner view is not told, although it is told when permission already existed. Keep the camera covered until access is granted, and treat both kinds of grant alike.

Two pieces of state describe camera access here: `permissionsGranted` on the activity and `permissionsChecked` on `scanQRCustomSurface`. The cover, `binding.surfaceBackground`, should follow them, with alpha 1f hiding the camera and 0f revealing it. When `PermissionHelper.checkCameraPermission` returns true, all three are updated together. The branch for request code 122 updates only `permissionsGranted` and the alpha, so a user who has just accepted the prompt ends up with a scanner view whose `permissionsChecked` was never set by this screen. I infer that the view relies on that property for its own camera handling, since the other path bothers to set it. What it does with the property still has to be checked in the view class.

The second fault is in `onPostResume`, which sets the alpha to 0f without looking at `permissionsGranted`, while a few lines later it passes that same flag to `setupScanner`. On a first launch the activity probably reaches `onPostResume` while the permission request is still pending. The flag is then false, so the present code calls `setupScanner(false)` and still assigns alpha 0f. With the new condition the same input gives alpha 1f, and `setupScanner(false)` is still called as before. With the flag true, both versions give 0f and `setupScanner(true)`, so an ordinary resume after `onPause` behaves as it does today.

For the grant itself I want one private function, `revealCamera`, called from both paths. Copying the missing assignment into the request code 122 branch would also work, but the two paths already differ, and one function keeps the three assignments together. For a result of `PERMISSION_GRANTED` under code 122, the present lines leave `permissionsChecked` untouched. The new ones set it to true along with `permissionsGranted` and alpha 0f. I keep `setupScanner` out of that function, because `onPostResume` already calls it and the permission result normally arrives before the activity resumes.

I considered skipping `setupScanner` entirely while permission is missing, but the method takes the flag as an argument and so probably expects false as a legitimate value. Changing when it is called would go beyond the fault. A denied or empty result still goes to `onBackPressed`. The comment on `onPause` says that `onPostResume` undoes both the cover and the release, which stops being true when access is missing, so it needs new wording. Elsewhere the activity is taken as a constructor argument and used as a scope qualifier, and neither use is affected by a private function.

A test should pin down three cases. Resuming with `permissionsGranted` false must leave the cover at 1f, and resuming with it true must bring the cover to 0f. A grant under code 122 must leave `permissionsChecked` true on the scanner view, just as a successful check at creation does. It is also worth asserting that the scan task is still attached before `setupScanner` in the first two cases, since that order must not change.

@@ -175,9 +175,7 @@
         if (PermissionHelper.checkCameraPermission(this, getString(R.string.camera_permission_qr)) {
                 finish()
             }) {
-            binding.surfaceBackground.alpha = 0f
-            permissionsGranted = true
-            scanQRCustomSurface.permissionsChecked = true
+            revealCamera()
 
         }
 
@@ -207,8 +205,8 @@
     }
 
     /**
-     * Covers the camera and frees scanner resources before super.onPause; onPostResume undoes
-     * both.
+     * Covers the camera and frees scanner resources before super.onPause; onPostResume sets the
+     * scanner up again and uncovers the camera only if access has been granted.
      */
     override fun onPause() {
         binding.surfaceBackground.alpha = 1f
@@ -219,11 +217,24 @@
     }
 
     /**
-     * Runs after onResume. The scan task is attached before setupScanner is called, and the
-     * scanner is set up on each resume because onPause released it.
+     * Records the camera grant on the activity and on the scanner view, and uncovers the camera.
+     * Both the check in onCreate and the permission result go through here, so the two stay in
+     * step; setting the scanner up is left to onPostResume.
+     */
+    private fun revealCamera() {
+        binding.surfaceBackground.alpha = 0f
+        permissionsGranted = true
+        scanQRCustomSurface.permissionsChecked = true
+    }
+
+    /**
+     * Runs after onResume. The camera stays covered while access has not been granted, for
+     * example while the permission request is still pending. The scan task is attached before
+     * setupScanner is called, and the scanner is set up on each resume because onPause released
+     * it.
      */
     override fun onPostResume() {
-        binding.surfaceBackground.alpha = 0f
+        binding.surfaceBackground.alpha = if (permissionsGranted) 0f else 1f
         scanQRCustomSurface.setTask { context, qrData ->  task(context, qrData)}
         scanQRCustomSurface.setupScanner(permissionsGranted)
         super.onPostResume()
@@ -238,8 +249,7 @@
         // grant reveals the camera without calling setupScanner here.
         if (requestCode == 122) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionsGranted = true
-                binding.surfaceBackground.alpha = 0f
+                revealCamera()
             } else {
                 onBackPressed()
             }
